Setting a sky rotation angle or the intensity to the value it already has still sends a property change through the owning object. An editor that pushes all three angles on every drag step therefore pays for three notifications when only one angle moved. Setting an unchanged angle or intensity should cost next to nothing and should no longer call the parent's firePropertyChange at all. Real changes must still be stored and reported exactly as today, with the same property names and the same old and new values. The other environment settings keep notifying on every set.

The four numeric setters, setRotationX, setRotationY, setRotationZ and setIntensity, all have the same shape. Each one copies the current field into oldValue, assigns the argument, and calls parent.firePropertyChange with a fixed name and both values. Nothing compares the two numbers, so a call that changes nothing does the same work as a call that changes everything.

That matters because these are the settings most likely to be driven continuously. An angle or an intensity is the sort of thing a user drags, and a panel with three angle fields probably writes all three whenever any one of them moves. The owning ActiveObjectClass hands this object out through getSkyboxProperties, so any code holding the owner can call the setters directly, and nothing in the setters themselves holds back redundant calls.

The cost of a redundant call has two parts. The values are a float or a double, and the same method name also takes a ResourceReference, so the numbers are probably boxed into objects on the way in, two per call. After that comes whatever the parent does to reach its listeners. If it delegates to the standard PropertyChangeSupport, equal non-null values are dropped there, but only after the boxing and the call. If it does something of its own, listeners may even redraw for nothing. I still have to check which it is, but the early return helps either way.

Take a concrete drag step. Suppose the angles are 30, 0 and 0, and a panel writes 31, 0 and 0. Under the present lines firePropertyChange is called three times: ENVIRONMENT_ROTATION_X from 30 to 31, then ENVIRONMENT_ROTATION_Y from 0 to 0, then ENVIRONMENT_ROTATION_Z from 0 to 0. With the check in place only the first call happens, carrying the same name and the same two values. The other two setters return after one comparison. Likewise, setting the intensity to 1 while it is already 1 goes from one ENVIRONMENT_INTENSITY call to none.

The comparison needs some care. A plain == on floats treats 0.0 and -0.0 as equal and NaN as different from itself. With that test, writing -0.0 over 0.0 would silently keep the old sign, and writing NaN repeatedly would notify every time. Float.compare and Double.compare give zero for NaN against NaN and non-zero for 0.0 against -0.0, which is the same rule the boxed types use in equals. So a -0.0 written over 0.0 is still stored and reported, and nothing that getRotationX returns can differ from what it returns now.

I do not want a tolerance. Treating angles within some small distance as equal would save more calls on a slow drag, but it would throw away values the caller asked to store, and a run of small steps could be lost altogether. The saving I am after is only for calls that carry no information, and an exact comparison marks precisely those.

Another option is to put the check in the parent's firePropertyChange, so that every property gains from it. That would come too late to avoid the boxing, and it would affect every other property that passes through the owner, which is much wider than this need. A shared private helper taking the name and both values would have the same trouble with boxing unless it came in a float and a double form, and it would still have to assign the field somehow. Three lines at the top of each setter are plainer.

I leave the other settings alone on purpose. The resource reference is an object, and a caller may pass the same instance again after something inside it has changed, relying on the notification to get it reloaded. The existing comment in setResourceReference says that an unchanged value still calls firePropertyChange, and that stays true; I only add the reason, so that nobody copies the numeric check there by habit. The type and the colors are probably picked once rather than dragged, and they are not primitives that need boxing at the call, so there is little to gain from them.

There is one visible difference: a listener on the parent no longer hears about an angle or intensity that was set to its current value. If the parent uses PropertyChangeSupport, listeners do not hear about that today either, since the boxed values are equal and not null. If it does not, some code might be setting the same number simply to force a refresh, and a search for callers of these four setters should settle that before this goes in.

Cloning deserves a look as well. The owner creates a new SkyboxProperties for its clone, and the values are then carried over somehow. If that goes through the setters, a value equal to the one the fresh object starts with will no longer notify the clone. The stored state is right in either case, and a newly made clone probably has no listeners yet, so I do not expect harm from it.

The comment at the top of the file needs mending too. It says that each setter stores the value and then passes the old and new values to the parent, which will no longer hold for the numeric ones. It should say which setters return early and which always notify, because a listener author reads that paragraph to learn when to expect an event.

A test should register a listener, or use a parent that counts calls to firePropertyChange, which is the stronger check because it does not depend on filtering further down. It should pin down that a repeated angle and a repeated intensity make no call, that a real change makes exactly one call with the right name and both values, and that writing -0.0 over 0.0 counts as a change while NaN over NaN does not. One more case should set the same resource reference twice and expect two calls, so that the deliberate difference stays in place.

@@ -4,6 +4,10 @@
  * the stored values. Each setter stores the new value and then passes the old and new values to
  * the parent's firePropertyChange under a fixed property name, so listeners on the parent learn of
  * changes made here.
+ *
+ * The rotation and intensity setters may be called many times in a row while a user drags a value,
+ * so they return at once, without calling the parent, when the value is the one already stored.
+ * The type, resource reference and color setters call firePropertyChange on every set.
  */
 package com.miremex.objectmodel.elements.graphical;
 
@@ -47,6 +51,8 @@
     public void setResourceReference(ResourceReference resourceReference) {
         // The old value is captured before assignment so the event carries both values; no
         // equality check is made, so setting an unchanged value still calls firePropertyChange.
+        // Unlike the numeric setters this is kept on purpose: the same reference object may be
+        // passed again after something inside it has changed.
         var oldValue = this.resourceReference;
         this.resourceReference = resourceReference;
         parent.firePropertyChange("ENVIRONMENT_FILE_PATH", oldValue, this.resourceReference);
@@ -56,7 +62,16 @@
         return rotationX;
     }
 
+    /**
+     * Sets the rotation about the X axis. Setting the current angle again does nothing and does
+     * not notify the parent.
+     */
     public void setRotationX(float rotationX) {
+        // Float.compare rather than ==, so that NaN counts as equal to itself and a change between
+        // 0.0 and -0.0 is still stored and reported.
+        if (Float.compare(this.rotationX, rotationX) == 0) {
+            return;
+        }
         var oldValue = this.rotationX;
         this.rotationX = rotationX;
         parent.firePropertyChange("ENVIRONMENT_ROTATION_X", oldValue, this.rotationX);
@@ -66,7 +81,14 @@
         return rotationY;
     }
 
+    /**
+     * Sets the rotation about the Y axis. Setting the current angle again does nothing and does
+     * not notify the parent.
+     */
     public void setRotationY(float rotationY) {
+        if (Float.compare(this.rotationY, rotationY) == 0) {
+            return;
+        }
         var oldValue = this.rotationY;
         this.rotationY = rotationY;
         parent.firePropertyChange("ENVIRONMENT_ROTATION_Y", oldValue, this.rotationY);
@@ -76,7 +98,14 @@
         return rotationZ;
     }
 
+    /**
+     * Sets the rotation about the Z axis. Setting the current angle again does nothing and does
+     * not notify the parent.
+     */
     public void setRotationZ(float rotationZ) {
+        if (Float.compare(this.rotationZ, rotationZ) == 0) {
+            return;
+        }
         var oldValue = this.rotationZ;
         this.rotationZ = rotationZ;
         parent.firePropertyChange("ENVIRONMENT_ROTATION_Z", oldValue, this.rotationZ);
@@ -97,7 +126,15 @@
         return intensity;
     }
 
+    /**
+     * Sets the intensity. Setting the current intensity again does nothing and does not notify
+     * the parent.
+     */
     public void setIntensity(double intensity) {
+        // Double.compare for the same treatment of NaN and signed zero as in the rotation setters.
+        if (Double.compare(this.intensity, intensity) == 0) {
+            return;
+        }
         var oldValue = this.intensity;
         this.intensity = intensity;
         parent.firePropertyChange("ENVIRONMENT_INTENSITY", oldValue, this.intensity);
